Once a download has started there is no way to stop it. If the user leaves a screen halfway through, the transfer keeps using the network, keeps writing its file and still calls the listener.

Callers should be able to cancel by target path and learn whether anything was actually stopped. After a cancel on the main thread, the cancelled download must not call any listener method, not even a failure, and must not leave a half-written file. Starting again on the same path straight away must be safe: a download that ends badly must never delete a file that a later one has since opened. Existing calls keep working unchanged.

The download method builds a request, turns it into a Call and enqueues it. The Call is a local variable and the method returns nothing, so once enqueue has run no caller holds anything that can stop the transfer. The copy loop itself ends only when read returns -1 or something throws. A screen that goes away can ignore the listener, but it cannot save the bandwidth or prevent the file from appearing.

The need is real for this class because its callers include a loading activity and several tasks that fetch files, and those are things a user probably walks away from. Everyone goes through the same shared instance, so shutting down the client as a whole is no answer: it would take unrelated transfers with it. The stop has to be aimed at one download.

I identify a download by the path it writes to. Returning the Call from download is the obvious alternative, but it changes the signature of a method that both Java and Kotlin code uses, and it only stops the network side; messages already queued for the listener would still arrive. The path is something every caller already has in hand, and it leaves the existing method exactly as it is to call.

Inside the class I keep a map from each unfinished Call to its path. Keying by Call rather than by path matters, because nothing prevents two downloads to the same path from overlapping, and a map keyed by path would silently forget the first. Cancelling walks the entries, removes each one whose path matches, then calls cancel on those calls outside the lock. The return value says whether any entry matched, so cancelling an unknown or finished path simply gives false.

Stopping the network call is not enough for the listener. When OkHttp cancels a call, it surfaces as an IOException, which lands either in onFailure or in the catch block, and both post a message with what set to 0. Under the present handler that becomes onDownloadFailed, and a caller that has just cancelled would probably show an error or retry. Progress and success messages may also be sitting in the main queue already.

So the decision belongs in handleMessage, at the last moment before the listener is called. Every message now carries its Call next to the value it used to carry, in a small holder. The handler asks whether that Call is still in the map; if not, it returns without calling anything. A failure or success message also removes the entry, which keeps the map from growing and makes a later cancel of that path return false.

Take a progress message with arg1 4096, arg2 10000 and a percent of 40, posted just before the user presses back. Today the handler unconditionally calls onDownloading(40, 4096, 10000), and the failure or success follows later. With the change, a cancel on the main thread takes the Call out of the map first, so when the message is dispatched the lookup fails and it is dropped, as is whatever the same Call posts afterwards. Without a cancel, the listener still receives 40, 4096 and 10000.

The guarantee is tied to the main thread on purpose. The handler runs there, so a cancel made there cannot interleave with a dispatch. A cancel from another thread may come just after the handler has done its lookup, and one listener call can then still be under way. Holding the lock while calling the listener would close that gap, but it would run foreign code under a lock that the OkHttp threads also need, so I document the limit instead.

The copy loop gets its own check after each read. A small body may already be buffered, in which case read can keep returning data, and then -1, even though the call is cancelled. Checking right after the read covers both outcomes: a cancelled call throws before it writes the chunk, and also before it treats -1 as a normal end. What remains is a cancel that comes after that last check; the file is then complete, and it stays on disk without a success being reported.

The same check runs before the output file is opened, under the same lock that cancelling takes. Opening a FileOutputStream truncates whatever is there, so a download cancelled while it waits for a response must not get as far as wiping a good older file. With the check and the open in one synchronized block, either the open happens first and the cleanup removes the partial file, or the cancel wins and the existing file is untouched.

Cleanup is the part where cancelling makes an old weakness matter. Today the catch block deletes the path whenever fos is not null. Suppose a first download to /data/files/a.zip is cancelled and a second to the same path starts at once. If the second opens the file before the first reaches its catch block, the first deletes the file underneath it, and the second would finish by reporting success for a path that no longer exists.

I therefore record which Call last opened each path, in the same block as the open, and delete only when the failing Call is still that one. In the example the second download is the recorded one, so the first leaves the file alone. If the second has not opened it yet, or fails before doing so, the first is still recorded and removes its own partial file. This also applies to overlapping downloads that fail without a cancel, which is a deliberate small difference. The record is dropped in finally.

One thin window is left: a cancelled download that has passed its check may write that single chunk while a new one opens the path. The new one has to receive its own response first, so this is very unlikely, and closing it would mean holding the lock around every disk write. I also leave the shared callback field alone. Messages of a download still running go to the newest listener as before, and cancelling one path does not alter which listener the others reach.

Tests should pin down the visible promises: cancelling midway yields true, no further listener calls and no file; cancelling twice, or after success, yields false; cancelling before the response arrives leaves an existing file intact. Another should cancel and restart the same path and expect one success with the file present. A plain failure must still produce exactly one onDownloadFailed, including for a null path, which is why the handler uses containsKey and does not judge by the stored value.

@@ -15,6 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,18 +29,35 @@
 
 public class FileDownloader {
     public final OkHttpClient client = new OkHttpClient();
-    // what: 0 = failed, 1 = progress, 2 = finished
+    // Calls that have neither reported their end nor been cancelled, with the path each one writes
+    // to. Its lock also guards writers; both are used from callers' threads and from OkHttp's.
+    private final Map<Call, String> running = new HashMap<>();
+    // The call that last opened each path for writing; only that call may delete the file.
+    private final Map<String, Call> writers = new HashMap<>();
+    // what: 0 = failed, 1 = progress, 2 = finished; obj is always a Report
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            Report report = (Report) msg.obj;
+            boolean wanted;
+            synchronized (FileDownloader.this.running) {
+                wanted = FileDownloader.this.running.containsKey(report.call);
+                if (what != 1) {
+                    FileDownloader.this.running.remove(report.call);
+                }
+            }
+            // Messages of a cancelled download may still be queued; they are dropped here.
+            if (!wanted) {
+                return;
+            }
             if (what != 0) {
                 if (what == 1) {
-                    // Progress arrives as the percent in obj and the byte counts in arg1 and arg2,
-                    // widened back to long.
-                    FileDownloader.this.callback.onDownloading(((Integer) msg.obj).intValue(), (long) msg.arg1, (long) msg.arg2);
+                    // Progress arrives as the percent in the report and the byte counts in arg1
+                    // and arg2, widened back to long.
+                    FileDownloader.this.callback.onDownloading(((Integer) report.value).intValue(), (long) msg.arg1, (long) msg.arg2);
                 } else if (what == 2) {
-                    FileDownloader.this.callback.onDownloadSuccess((String) msg.obj);
+                    FileDownloader.this.callback.onDownloadSuccess((String) report.value);
                 }
             } else {
                 FileDownloader.this.callback.onDownloadFailed();
@@ -63,17 +85,66 @@
         void onDownloading(int percent, long downloaded, long total);
     }
 
+    /**
+     * What a message carries: the call it belongs to and the percent, the path or null.
+     */
+    private static final class Report {
+        final Call call;
+        final Object value;
+
+        Report(Call call, Object value) {
+            this.call = call;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stops every unfinished download to this path, given exactly as it was passed to download, and
+     * returns whether there was one. After a call on the main thread, no listener method runs for
+     * those downloads. A partly written file is deleted in the background; a file that was already
+     * complete stays.
+     */
+    public boolean cancel(String path) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (this.running) {
+            Iterator<Map.Entry<Call, String>> entries = this.running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (path.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void checkRunning(Call call) throws IOException {
+        synchronized (this.running) {
+            if (!this.running.containsKey(call)) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     public void download(String url, String path, FileDownloader.DownloadListener2 listener) {
         this.callback = listener;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
         Call call = this.client.newCall(request);
+        synchronized (this.running) {
+            this.running.put(call, path);
+        }
         // enqueue returns at once; results arrive only through the messages posted below.
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 0;
+                message.obj = new Report(call, null);
                 FileDownloader.this.handler.sendMessage(message);
             }
 
@@ -84,6 +155,7 @@
                     response.close();
                     Message msgFail = Message.obtain();
                     msgFail.what = 0;
+                    msgFail.obj = new Report(call, null);
                     FileDownloader.this.handler.sendMessage(msgFail);
                     return;
                 }
@@ -104,11 +176,20 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    fos = new FileOutputStream(file);
+                    // Checked and opened under one lock, so a cancelled download never truncates
+                    // an existing file.
+                    synchronized (FileDownloader.this.running) {
+                        FileDownloader.this.checkRunning(call);
+                        fos = new FileOutputStream(file);
+                        FileDownloader.this.writers.put(path, call);
+                    }
                     long progress = 0;
                     while (true)
                     {
                         int len = is.read(buf);
+                        // Buffered data can still be read after a cancel, so read alone may not
+                        // fail.
+                        FileDownloader.this.checkRunning(call);
                         if (-1 == len) {
                             break;
                         }
@@ -126,7 +207,7 @@
                             msg.what = 1;
                             msg.arg1 = (int) sum;
                             msg.arg2 = (int) total;
-                            msg.obj = percent;
+                            msg.obj = new Report(call, percent);
                             FileDownloader.this.handler.sendMessage(msg);
                         }
                         progress = (long) percent;
@@ -134,20 +215,29 @@
                     fos.flush();
                     Message done = Message.obtain();
                     done.what = 2;
-                    done.obj = file.getAbsolutePath();
+                    done.obj = new Report(call, file.getAbsolutePath());
                     // Sent after flush, so the file holds all bytes by the time the listener gets
                     // the path; the stream itself is closed afterwards in finally.
                     FileDownloader.this.handler.sendMessage(done);
                 } catch (Exception e) {
-                    // A partial file is deleted only if the output stream was opened; failures
-                    // before that point leave any existing file untouched.
-                    if (fos != null) {
-                        new File(path).delete();
+                    // A partial file is deleted only if this call was the last to open it; failures
+                    // before opening, or after a later download opened the same path, leave the
+                    // file untouched.
+                    synchronized (FileDownloader.this.running) {
+                        if (FileDownloader.this.writers.get(path) == call) {
+                            new File(path).delete();
+                        }
                     }
                     Message failure = Message.obtain();
                     failure.what = 0;
+                    failure.obj = new Report(call, null);
                     FileDownloader.this.handler.sendMessage(failure);
                 } finally {
+                    synchronized (FileDownloader.this.running) {
+                        if (FileDownloader.this.writers.get(path) == call) {
+                            FileDownloader.this.writers.remove(path);
+                        }
+                    }
                     // Each stream is closed in its own try, so a failing close on one does not
                     // skip the other.
                     try {
